Each foreground alarm tick cancels all work in WorkManager, so a one-off sync requested through syncNow, for example after a user switch, can be dropped before it finishes. Switching to the background also adds another periodic request each time, and only those ticks clear them.

A foreground tick should stop only the background sync and any earlier foreground run. Repeated switches to the background should leave a single periodic sync, with the existing one kept. Periodic requests left over from installed versions must not linger; clearing all pending work once, on the first switch to the background, is acceptable.

Every alarm delivery ends in syncOnForeground, which calls workManager.cancelAllWork() and then enqueues one run with the FOREGROUND reason. The purpose of the cancellation is to stop the periodic background sync while the app is in use. cancelAllWork does not know about that purpose, though. It cancels every unfinished request in this WorkManager, whoever enqueued it.

The victims are the one-off runs from syncNow. App calls it with "FIRST", UserRepositoryImpl with "SWITCH_USER_AFTER", and ApplicationStateObserver with "RESUMED", next to its calls to setupForegroundSync and setupBackgroundSync. Any of these runs that is still queued or running when a tick arrives is cancelled. The FOREGROUND run that follows probably fetches much the same data, but the caller's own request never completes, and a slow sync can be cut off halfway.

The second weakness is in setupBackgroundSync. It uses plain enqueue, so every call adds another periodic request, and the comment there admits that only the cancelAllWork in the foreground path removes earlier ones. If the app goes to the background twice with no tick between, two periodic requests run side by side. The two problems are linked: I cannot narrow the cancellation without also giving the periodic request an identity that can be cancelled.

WorkManager's unique work provides that identity. The periodic request goes in through enqueueUniquePeriodicWork under BACKGROUND_WORK_NAME, and the tick calls cancelUniqueWork with the same name. Tags would be the other option, but a tag only solves the cancellation and still lets duplicates accumulate. Tagging by worker class would not help at all, because all of these requests run SynchronizationWorker.

For the periodic request I choose ExistingPeriodicWorkPolicy.KEEP. A second switch to the background then leaves the existing schedule in place and does not interrupt a run in progress. The drawback is that a changed interval is ignored while an old request is still active. Since every tick cancels the named request, the next switch to the background after a tick builds a fresh one with the current interval, so I accept that. KEEP ignores finished work, and a cancelled request counts as finished, so cancelling and then enqueuing under the same name works.

The foreground run needs a name as well. Today cancelAllWork also removes a previous FOREGROUND run that has not finished, for example one still waiting when the next tick arrives. If I only narrowed the cancellation, such runs could pile up. enqueueUniqueWork under FOREGROUND_WORK_NAME with ExistingWorkPolicy.REPLACE keeps the present behaviour, in which the newest tick wins. syncNow stays without a unique name, so two callers with different reasons do not displace each other.

Existing installations need care. WorkManager stores its requests on the device, so after an update there may be periodic requests with no unique name, and cancelUniqueWork will never find them. Once ticks stop calling cancelAllWork, those requests would repeat indefinitely. I therefore need one last cancelAllWork per installation, remembered in a small SharedPreferences flag. The place for it is setupBackgroundSync, immediately before the named periodic request is enqueued, so background sync is replaced at once. Doing it when the object is constructed could remove the old schedule in a process that never reaches setupBackgroundSync. That single call can still drop a pending one-off run, but the new periodic request should start its own first run soon afterwards. Until that first switch to the background, an old periodic request may still run alongside the foreground sync, which is harmless for one session.

Take a tick that arrives while a "SWITCH_USER_AFTER" run is executing and one periodic request is scheduled. Under the present lines both are cancelled, and only a FOREGROUND run remains. Under the new lines the periodic request is cancelled if it carries the background name, the "SWITCH_USER_AFTER" run continues, and a FOREGROUND run is enqueued beside it. Now take two calls to setupBackgroundSync with no tick between them. Today they leave two periodic requests, whereas with KEEP they leave one, and the second call triggers no additional run.

One consequence is that a syncNow run and a FOREGROUND run can now overlap, where the tick used to cancel the former. A one-off run could already overlap with a periodic one, so SynchronizationWorker probably copes with it, but that should be checked. The public functions keep their signatures, and the reason strings under WORKER_TYPE_KEY do not change. The file header must stop saying that onReceive cancels all work.

Tests should use a WorkManager test instance. One should enqueue a run through syncNow, call onReceive and check that the run is not cancelled. Another should call setupBackgroundSync twice and expect one unfinished periodic request, then call onReceive and expect none. Two calls to onReceive should leave at most one unfinished foreground run. For the upgrade case, a test should enqueue an unnamed periodic request, call setupBackgroundSync and check that only the named one remains. It should then verify that a later setupBackgroundSync does not cancel a new syncNow run.

@@ -1,9 +1,10 @@
 /*
  * Switches API synchronization between a repeating alarm and WorkManager requests, all of which
  * run SynchronizationWorker with a reason string stored under WORKER_TYPE_KEY. setupBackgroundSync
- * cancels the alarm and enqueues a periodic request. setupForegroundSync arms the alarm. Each
- * alarm reaches SynchronizationReceiver, which calls onReceive; that cancels all WorkManager work
- * and enqueues one foreground run. syncNow enqueues a single run with a reason the caller picks.
+ * cancels the alarm and keeps one uniquely named periodic request. setupForegroundSync arms the
+ * alarm. Each alarm reaches SynchronizationReceiver, which calls onReceive; that cancels the
+ * periodic request and replaces the previous foreground run with a new one. syncNow enqueues a
+ * single run with a reason the caller picks, which the alarm does not cancel.
  */
 package cz.valnovia.letosdeckem.shared.dpcore.workers
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -49,10 +52,31 @@
                     Data.Builder().putString(WORKER_TYPE_KEY, BACKGROUND).build()
                 )
                 .build()
-        // Plain enqueue adds a new periodic request on every call; onReceive's cancelAllWork is
-        // what removes earlier ones here.
-        workManager.enqueue(syncWorker)
+        cancelUnnamedWorkOnce()
+        // KEEP leaves an active periodic request alone, so repeated calls never add a second one.
+        // onReceive cancels it by name, and the next call here then enqueues a fresh request.
+        workManager.enqueueUniquePeriodicWork(
+            BACKGROUND_WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            syncWorker
+        )
     }
+
+    /**
+     * Earlier versions enqueued periodic requests without a unique name. WorkManager persists them
+     * across updates and they cannot be cancelled by name, so all work is cancelled once per
+     * installation, right before the named periodic request takes over.
+     */
+    private fun cancelUnnamedWorkOnce() {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (preferences.getBoolean(UNNAMED_WORK_CANCELLED_KEY, false)) {
+            return
+        }
+        Timber.d("syncWorker: Canceling work without unique name")
+        workManager.cancelAllWork()
+        preferences.edit().putBoolean(UNNAMED_WORK_CANCELLED_KEY, true).apply()
+    }
+
     /**
      * In foreground, synchronization is triggered by a repeating [AlarmManager] alarm
      * that is delivered to [SynchronizationReceiver].
@@ -90,6 +114,7 @@
 
     /**
      * The reason defaults to MANUAL; the worker only logs it and puts it in error messages.
+     * The request has no unique name, so foreground ticks do not cancel it.
      */
     public fun syncNow(state: String = WORKER_SYNC_NOW) {
         val syncWorker =
@@ -103,16 +128,20 @@
 
     private fun syncOnForeground() {
         Timber.d("syncWorker: Canceling background sync")
-        // cancelAllWork removes every request enqueued in this WorkManager, including the periodic
-        // background one.
-        workManager.cancelAllWork()
+        // Only the periodic request is cancelled; runs requested through syncNow must finish.
+        workManager.cancelUniqueWork(BACKGROUND_WORK_NAME)
         val syncWorker =
             OneTimeWorkRequestBuilder<SynchronizationWorker>()
                 .setInputData(
                     Data.Builder().putString(WORKER_TYPE_KEY, FOREGROUND).build()
                 )
                 .build()
-        workManager.enqueue(syncWorker)
+        // REPLACE drops a foreground run left unfinished by the previous tick, so they don't pile up.
+        workManager.enqueueUniqueWork(
+            FOREGROUND_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            syncWorker
+        )
     }
 
     /**
@@ -135,5 +164,14 @@
         const val WORKER_SYNC_NOW = "MANUAL"
 
         private const val REQUEST_CODE = 344865
+
+        /**
+         * Unique work names are persisted by WorkManager, so they have to stay stable across versions.
+         */
+        private const val BACKGROUND_WORK_NAME = "syncWorkerBackground"
+        private const val FOREGROUND_WORK_NAME = "syncWorkerForeground"
+
+        private const val PREFERENCES_NAME = "synchronization_manager"
+        private const val UNNAMED_WORK_CANCELLED_KEY = "unnamedWorkCancelled"
     }
 }
